On the redirection profile detail screen, open and close redirects go to the host activity the moment the view model emits them, even when the app is in the background and the host's fragment state is already saved. A host that answers with a fragment transaction can fail at that point. Redirects that arrive in that window should wait and reach the host when the user comes back, each exactly once and in their original order, even if the screen was rotated in between. Redirects that arrive while the screen is in use should behave as they do today.

Today onEvent turns each event straight into a call on the activity: OpenRedirect becomes openRedirect() and CloseRedirect becomes closeRedirect(), with only the ICanRedirect cast in between. Nothing asks whether the host can act at that moment. The connection is made with LaunchWhen.CREATED on the view lifecycle's scope, and a stopped fragment still has a created view, so events probably keep coming in after the user has pressed Home. A click followed by a slow answer from the view model is enough to land in that window.

What the host does with the call matters. I know that it adds this fragment with commitNow(), so opening and closing a redirect probably also run fragment transactions. A plain commit or commitNow after the state is saved throws IllegalStateException. The fragment should therefore not pass an event on while isStateSaved is true, since that is the very condition under which the fragment manager refuses such a transaction.

The smallest idea the code suggests is to connect at a later lifecycle stage than CREATED. I decide against it. It would hold back state updates along with events, and an event already taken from the flow but not yet handled could vanish when the view's scope is cancelled by a rotation. Catching the exception in the host is worse, because the redirect would be lost. Holding the event in the fragment touches only the part that is unsafe.

Where the waiting events live needs some care. The saved instance state looks natural, but it comes too early: an event is held because that state has been written or is just about to be, so it would be missing from the bundle. A plain field on the fragment dies with a rotation. A small ViewModel scoped to the fragment survives a configuration change and can be filled at any time. I obtain it with the default factory, so it needs nothing from injection. It does not survive process death, but the redirect view model does not either, and a fresh screen sends Load again.

I keep a queue rather than only the latest event. If OpenRedirect and CloseRedirect both arrive in the background, keeping one would give the host a close without its open, which it never gets today. Every event goes through the queue, including those that arrive while the screen is in use. Otherwise a new event could overtake an older one that is still waiting between onStart and the hand-over.

The hand-over cannot happen directly inside onStart. At that point the fragment manager is still moving its fragments to the started state, and a commitNow() from the host would fail because transactions are already executing. Posting to the view moves the delivery to a later message, when the manager is idle. If the screen is stopped again before that message runs, the loop condition is false, the queue stays as it is, and the next onStart tries again.

The loop checks isAdded and isStateSaved before each event, not once at the top. Closing a redirect may remove this very fragment synchronously, and then anything left in the queue must not be sent. The isAdded check also covers a posted message that runs after the fragment is gone, when there is no activity to call. Each event leaves the queue before the host is called, so a host that triggers another event from inside its action cannot cause the first one to be delivered twice.

Take OpenRedirect arriving while the activity is stopped. Under the present lines openRedirect() runs at once, and a host that commits a transaction there throws. Under the new lines the queue holds one event, the loop body is not entered because isStateSaved is true, and after the return openRedirect() runs once and the queue is empty. With OpenRedirect followed by CloseRedirect in the background, the host gets openRedirect() and then closeRedirect() on return, as long as the first call leaves the fragment added. With OpenRedirect arriving on a resumed screen, the event enters an empty queue and is taken out in the same call, so the host sees the same single call at the same time as now.

A host that does not implement ICanRedirect still ignores the event: the cast gives null and the event is gone from the queue. The one difference a host can notice is timing, since a redirect triggered in the background now arrives after the return to the screen. The header comment says that events go to the host, so it has to mention the waiting, and the note beside the connection should explain why onEvent holds events back.

A test should move the activity to the created state, emit OpenRedirect, and check that the host is not called until the activity is started again, and then exactly once. A second should recreate the activity while the event waits. A third should emit both events in the background and check their order. It still has to be checked whether the view model replays events to a new observer, because a replay on top of a held event would give two calls.

@@ -4,13 +4,16 @@
  * After the view is created, the fragment connects itself to the view model through
  * FlowVMConnector and then sends a Load intent. Button clicks send RedirectClicked. Open and close
  * events from the view model go to the host activity's redirect actions when that activity
- * implements ICanRedirect. State updates reach render, which draws nothing.
+ * implements ICanRedirect. Events that arrive while the host's fragment state is saved are held, in
+ * order, and handed over once the fragment is started again, even if it was recreated in between.
+ * State updates reach render, which draws nothing.
  */
 package com.zalvara.android.ui.profile.detail.redirection
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.odiashaadi.android.R
@@ -40,6 +43,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     val viewModel by viewModels<RedirectionProfileDetailViewModel> { viewModelFactory }
 
+    /**
+     * Uses the default factory, so it does not depend on injection. It outlives the fragment
+     * instance on a configuration change, and so do the events that still wait in it.
+     */
+    private val heldEvents by viewModels<HeldRedirectEvents>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before onViewCreated, which is where viewModel is first read.
@@ -55,13 +64,17 @@
         viewModel.dispatch(RedirectionProfileDetailIntent.Load)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager is still moving its fragments to the started state here and refuses
+        // transactions that run at once, so the hand-over waits for a later message.
+        requireView().post { deliverHeldEvents() }
+    }
+
     override fun onEvent(event: RedirectionProfileDetailEvent) {
-        when (event) {
-            // If the host activity does not implement ICanRedirect, the as? cast gives null and
-            // the event is ignored.
-            RedirectionProfileDetailEvent.OpenRedirect -> (activity as? ICanRedirect)?.openRedirect()
-            RedirectionProfileDetailEvent.CloseRedirect -> (activity as? ICanRedirect)?.closeRedirect()
-        }
+        // Every event goes through the queue, so a new one cannot overtake one that still waits.
+        heldEvents.queue.addLast(event)
+        deliverHeldEvents()
     }
 
     override fun getLayoutId(): Int {
@@ -78,7 +91,8 @@
 
     private fun observeViewModel() {
         // The connection uses the view lifecycle's scope, so it is cancelled when the view is
-        // destroyed rather than when the fragment is.
+        // destroyed rather than when the fragment is. CREATED keeps it open while the fragment is
+        // stopped, which is why onEvent may have to hold events back.
         FlowVMConnector(this, viewModel).connect(viewLifecycleOwner.lifecycleScope, FlowVMConnector.LaunchWhen.CREATED)
     }
 
@@ -89,4 +103,32 @@
     private fun onRedirectClicked(view: View) {
         viewModel.dispatch(RedirectionProfileDetailIntent.RedirectClicked)
     }
+
+    /**
+     * Hands waiting events to the host, oldest first, for as long as the host can act on them. This
+     * is checked before each event, because a redirect may remove this fragment.
+     */
+    private fun deliverHeldEvents() {
+        while (isAdded && !isStateSaved) {
+            val event = heldEvents.queue.removeFirstOrNull() ?: return
+            redirect(event)
+        }
+    }
+
+    private fun redirect(event: RedirectionProfileDetailEvent) {
+        when (event) {
+            // If the host activity does not implement ICanRedirect, the as? cast gives null and
+            // the event is ignored.
+            RedirectionProfileDetailEvent.OpenRedirect -> (activity as? ICanRedirect)?.openRedirect()
+            RedirectionProfileDetailEvent.CloseRedirect -> (activity as? ICanRedirect)?.closeRedirect()
+        }
+    }
+
+    /**
+     * Events that wait for the host. They are kept in a view model and not in the saved instance
+     * state, because an event that arrives after that state was written would be missing from it.
+     */
+    internal class HeldRedirectEvents : ViewModel() {
+        val queue = ArrayDeque<RedirectionProfileDetailEvent>()
+    }
 }
